Calling startDownLoad again while the previous APK download is still under way queues a second download and replaces the saved id, so the first one carries on with nothing tracking it. An impatient second tap on the update entry therefore costs the user double the traffic. While the saved download is pending, running or paused, a further call should queue nothing, whatever address it is given, and show the existing "正在下载,请稍候..." toast. Once that download has finished, failed or been removed, a call should start a new one exactly as it does today.

startDownLoad fills in the manager, the preferences and the context on the first call and then goes straight on to build a download task from the address. Nothing between those two steps looks at the id saved by an earlier call. The class comment says that each call queues an APK download and saves its id in the default preferences, and there is one key for it, DOWNLOAD_ID. So a repeated call leaves two transfers in the system queue and only the later one on record.

This is easy to reach. Both the about screen and the "mine" fragment call startDownLoad, so a user can tap twice on one screen or once on each. Suppose the first call gets id 41 and that download is running. Today a second call queues another one, say 42, and the saved id becomes 42. Download 41 keeps using the network, and a later status query can no longer find it. With the check in place, the second call reads the status of 41, gets STATUS_RUNNING, shows the toast and returns. The saved id stays 41.

The file already knows how to ask about the saved download, because queryDownloadStatus builds a filtered query and reads COLUMN_STATUS. Calling that method from startDownLoad as it stands would be wrong, though. By the class comment it also opens a finished file, and on failure it removes the download and clears the preferences. Those are side effects that a caller asking for a fresh download does not get today. I only need the status value, so I move the lookup into a small helper, getSavedStatus, and let both methods use it. The query method keeps its switch and its reactions.

The helper needs a way to say that there is no such download. The platform status constants are all non-zero, so a private STATUS_NONE of 0 is safe. An unsaved id still falls back to 0 in the filter, which normally matches no row, and an empty cursor gives STATUS_NONE. That covers a first ever call, and also a user who cancels the download and so removes its row. In both cases startDownLoad goes on as before. That second case matters, because otherwise a cancelled download could block updates for good.

I treat pending, running and paused alike. The existing switch already does so, since its comment says paused and pending fall through to the wait toast. A paused download is normally waiting for a network or a retry and will resume by itself, so queuing a rival is no better there than while it runs. A saved status of STATUS_SUCCESSFUL, by contrast, does not stop anything: the next call queues a new download, which is right because a newer version may have been published since.

I considered comparing the new address with the one being fetched and blocking only on a match. That would still allow two transfers with room for one saved id, which is the very state I want to avoid, so any unfinished download holds the place. The user can cancel it if they want the other.

Because startDownLoad now depends on the lookup, the lookup has to be sturdier than it was. The present lines never close the cursor in the part I am replacing, and they would throw if the manager returned null. In the helper a null cursor counts as no download, and a finally block closes the cursor. The toast uses mContext, the context kept from the first call, so a later call does not begin to depend on its own context argument. A toast does need a thread with a looper; both callers are screens, so they probably run on the main thread, but that is worth checking.

A test should pin the outcome for each status with a stubbed manager: nothing queued and the saved id unchanged for pending, running and paused, and one new download for successful, failed, an empty cursor and a null cursor. It should also check that the cursor is closed, and that a new process with an id already in the preferences still recognises the running download, since the preferences are loaded before the check.

@@ -1,7 +1,9 @@
 /*
  * Queues an APK download with the system DownloadManager and saves its id in the default
  * SharedPreferences. The manager, the preferences and the context come from the first call and are
- * then reused for the life of the process. A status query reads the saved id back. It opens the
+ * then reused for the life of the process. A call made while the saved download is still pending,
+ * running or paused queues nothing and only shows the wait toast. A status query reads the saved
+ * id back. It opens the
  * finished file the first time, shows a toast for a download still in progress, and on failure
  * removes the download and clears the preferences.
  */
@@ -39,6 +41,12 @@
 	private static int isOpen = 0;
 
 	/**
+	 * Returned by getSavedStatus when the manager has no download for the saved id. None of the
+	 * DownloadManager status values is 0.
+	 */
+	private static final int STATUS_NONE = 0;
+
+	/**
 	 * 
 	 * @param context
 	 *            context
@@ -53,6 +61,15 @@
 			downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			mContext = context;
+		}
+
+		// An unfinished download keeps its place. Queuing another would fetch the apk twice and
+		// lose the id of the first.
+		int status = getSavedStatus();
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			Toast.makeText(mContext, "正在下载,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// 添加一个下载任务
@@ -98,16 +115,32 @@
 	}
 
 	/**
+	 * Reads the status of the saved download, or STATUS_NONE if the manager does not know it.
+	 */
+	private static int getSavedStatus() {
+		DownloadManager.Query query = new DownloadManager.Query();
+		// If no id was saved, this becomes 0, and then the cursor usually has no row.
+		query.setFilterById(prefs.getLong(DOWNLOAD_ID, 0));
+		Cursor c = downloadManager.query(query);
+		if (c == null) {
+			return STATUS_NONE;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return STATUS_NONE;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * 检查下载状态
 	 */
 	private static void queryDownloadStatus() {
-		DownloadManager.Query query = new DownloadManager.Query();
-		// If no id was saved, this becomes 0, and then the cursor usually has no row and nothing
-		// happens.
-		query.setFilterById(prefs.getLong(DOWNLOAD_ID, 0));
-		Cursor c = downloadManager.query(query);
-		if (c.moveToFirst()) {
-			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		int status = getSavedStatus();
+		if (status != STATUS_NONE) {
 			switch (status) {
 			// There are no breaks here, so paused and pending downloads fall through and also log
 			// RUNNING and show the wait toast.
